When the size of an update download isn't known, the progress handed to the download notification can be negative, and users then see a nonsensical negative percentage. Treat any negative progress as "amount unknown": show an indeterminate bar and the downloading text without a number. Progress of zero or more must look as it does today.

updateDownloadProgress puts whatever integer it receives straight into the text and the bar. Both branches, the one that creates downloadBuilder and the one that reuses it, join "正在下载中 " with the number and a percent sign, then call setProgress(100, progress, false). The last argument is always false, so the bar always claims to know how far along it is. HomeUpdateDialog hands its own progress variable to notifyUpdate, which probably forwards it here unchanged. If the server sends no length, the total is commonly reported as -1, so a percentage computed from it would probably be negative. I still have to check how the dialog's value is calculated.

I treat every value below zero as unknown, not just -1, because dividing a growing byte count by a total of -1 gives ever larger negative numbers. Clamping to zero would be simpler, but a bar stuck at 0% looks like a stalled download. The platform already has an indeterminate mode in the third argument of setProgress, so no new method or extra parameter is needed and the signature stays as it is. I work out the mode, the bar position and the text once at the top of the method, so that the two branches cannot drift apart.

With -1 the present lines give "正在下载中 -1%" and setProgress(100, -1, false). The new ones give "正在下载中" and setProgress(100, 0, true). With 42 both give "正在下载中 42%" and setProgress(100, 42, false). Zero remains a real percentage, "正在下载中 0%", because a download that has just started is not the same as one of unknown size.

The builder is kept between calls, so the mode has to be set on every update. Otherwise, a download whose size becomes known later would keep its endless animation. The comment in the reuse branch lists what later calls change, so it has to mention the bar's mode too. A test should pin down -1 and a large negative value as the first call and as a later one, the switch from -1 to 42 and back, and unchanged text and bar for 0 and 42.

@@ -205,16 +205,23 @@
         }
     }
 
+    /**
+     * A negative progress means the total size is unknown: the bar is then indeterminate and the
+     * text carries no percentage.
+     */
     public void updateDownloadProgress(int progress, int smallIconRes, PendingIntent downloadPendingIntent) {
+        boolean indeterminate = progress < 0;
+        int barProgress = indeterminate ? 0 : progress;
+        String progressText = indeterminate ? "正在下载中" : "正在下载中 " + progress + "%";
         if (downloadBuilder == null) {
             // The first call fixes the title, a progress bar with max 100, the icon and the post
             // time. Only-alert-once keeps the later re-posts under the same id from sounding
             // again.
             downloadBuilder = new NotificationCompat.Builder(appContext, DOWNLOAD_CHANNEL_ID)
                     .setContentTitle("应用更新")
-                    .setContentText("正在下载中 " + progress + "%")
+                    .setContentText(progressText)
                     .setOnlyAlertOnce(true)
-                    .setProgress(100, progress, false)
+                    .setProgress(100, barProgress, indeterminate)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(smallIconRes)
                     .setContentIntent(downloadPendingIntent)
@@ -222,10 +229,10 @@
 
             notificationManager.notify(DOWNLOAD_NOTIFY_ID, downloadBuilder.build());
         } else {
-            // Later calls change only the text, the bar position and the tap intent. A null
-            // intent, passed for any progress below 100, clears the tap action.
-            downloadBuilder.setContentText("正在下载中 " + progress + "%")
-                    .setProgress(100, progress, false)
+            // Later calls change only the text, the bar position and mode, and the tap intent. A
+            // null intent, passed for any progress below 100, clears the tap action.
+            downloadBuilder.setContentText(progressText)
+                    .setProgress(100, barProgress, indeterminate)
                     .setContentIntent(downloadPendingIntent);
 
             // The finished text overwrites the one set just above, so at 100 the user sees
